The head list is passed around with awkward casts. newInstance casts the caller's List to Serializable, so a list that is not serializable, such as a subList view, fails with ClassCastException. The click handler walks the list by index and then casts an ArrayList to ArrayList. The fragment should accept any List of heads and build the gallery list plainly, with no needless casts.

Today newInstance puts the caller's list into the arguments Bundle through a raw cast, `(Serializable) headData`. The Javadoc above it pushes the burden onto callers: the List must happen to be a serializable implementation, or the cast throws ClassCastException. The adapter passes its headData straight in, and this works only as long as that list is an ArrayList or similar. A caller that hands over a `subList` view or any custom non-serializable List gets an exception from a factory method whose signature promises to take any List. The click handler has a smaller version of the same habit. It counts through `headData` with an index just to read each element once, and then passes `(ArrayList<Uri>) data` even though `data` is already declared as `ArrayList<Uri>`.

My plan is for newInstance to copy the list into `new ArrayList<>(headData)` and store that copy. An ArrayList is always Serializable, so the cast and the Javadoc warning both go away, and the `java.io.Serializable` import is then unused and can be dropped. I considered narrowing the signature to require an ArrayList, but that pushes the copy onto every caller and breaks the adapter's call if its field is declared as List. Copying inside the factory keeps the adapter line compiling unchanged. The read side in init stays as it is, casting `getSerializable` back to `List<ShowHead>`, and an ArrayList satisfies that.

In the click handler, a for-each over `headData` expresses the one-to-one mapping directly. The Uri list is presized to `headData.size()`, and the redundant cast on the startActivity argument disappears. Order is preserved, so the comment that index `position` in `data` is this fragment's own image stays true and keeps its place.

There is one difference a caller could notice. Today the in-memory Bundle holds the caller's own list object, so changes the adapter makes to its list later are visible to an existing fragment until its state is saved and restored. After the change, each fragment holds a snapshot taken at creation. After a state restore the fragment already had a deserialized copy, so the snapshot makes both paths behave the same. ShowHead elements still have to be Serializable for a real state save, exactly as now. An empty list copies to an empty ArrayList, and `headData.get(position)` in init fails the same way it does today.

Two examples. A caller passes an ArrayList of three heads with position 1. Today and afterwards, the image at index 1 loads, and a tap opens the gallery with three Uris starting at 1. A caller passes `list.subList(0, 3)` with position 0. Today this throws ClassCastException inside newInstance. Afterwards the fragment receives a three-element ArrayList and behaves like the first case. A test should pin down both cases: newInstance accepting a non-serializable List, and the argument stored under VIDEOURL being an independent ArrayList with the same elements in the same order.

@@ -28,7 +28,6 @@
 import com.pellerio.tool.ClickVideoImage;
 import com.pellerio.tool.GlideUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,15 +82,13 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Uri> data = new ArrayList<>();
+                ArrayList<Uri> data = new ArrayList<>(headData.size());
                 // Parses each entry's URL into a Uri, one for one in list order, so index position
                 // in data is this fragment's own image.
-                for (int i = 0; i < headData.size(); i++) {
-                    data.add(Uri.parse(headData.get(i).getUrl()));
-
-
+                for (ShowHead head : headData) {
+                    data.add(Uri.parse(head.getUrl()));
                 }
-                ImageViewActivity.startActivity(activity, (ArrayList<Uri>) data, position, new GlideEngine());
+                ImageViewActivity.startActivity(activity, data, position, new GlideEngine());
 
             }
         });
@@ -99,13 +96,14 @@
     }
 
     /**
-     * headData must be a Serializable List implementation such as ArrayList, because the cast
-     * throws ClassCastException otherwise.
+     * headData may be any List implementation. It is copied into an ArrayList before it is stored
+     * in the arguments, so the fragment keeps a snapshot of the list as it was at creation and
+     * later changes to the caller's list do not reach it.
      */
     public static ChooseGoodsHeadFragment newInstance(List<ShowHead> headData, int position) {
         ChooseGoodsHeadFragment fragment = new ChooseGoodsHeadFragment();
         Bundle args = new Bundle();
-        args.putSerializable(VIDEOURL, (Serializable) headData);
+        args.putSerializable(VIDEOURL, new ArrayList<>(headData));
         args.putInt(POSITION_Id, position);
         fragment.setArguments(args);
         return fragment;
